The salon address page loses what the user has typed whenever its view is torn down and rebuilt while the fragment itself lives on, for example when the registration pager moves a few pages away and back. On return, the tutorial step observer fires again and refills the fields from the last saved step, so unsaved edits to the address or town vanish. The page should bring back the text that was in the three fields, but only for the same step it was typed against. Closing the page or resetting it must still discard that text.

Today the form has exactly one source of truth, the tutorial step held by IxtetiaUpdateInfoViewModel. onBindingCreated subscribes onTutorialStepChanged to getTutorialStep() with getViewLifecycleOwner(), and that handler always writes the step's address into firstEditText and its salonTown into thirdEditText, blanking either one when the saved value is null or empty. The building goes into secondEditText only when it is non-empty. Nothing typed is written back to the step until a back click runs onBackEvent, which trims the three fields and saves them.

That split is fine while the view is alive, but the observer is bound to the view lifecycle. The fragment is created by the registration pager adapter, so the instance can outlive its view: the view is destroyed when the page drops out of the pager's window and a new binding is created when it comes back. A fresh observer on a LiveData that already holds a value is handed that value once it becomes active, so onTutorialStepChanged runs against the saved step and overwrites whatever the user had typed. Take a step with address "1-2 Chuo" and salonTown "A". The user changes the first field to "1-3 Chuo" and the third to "B", swipes away and back. Under the present lines the first field shows "1-2 Chuo" again, the third shows "A", and the processor's addressOne and addressTwo are reset to those same saved values. The edits are gone without any sign.

The wanted behaviour is that in-memory typing survives a view rebuild. The natural moment to capture it is onDestroyView, while the binding still refers to the old layout. At the moment that method calls super first and then empties the view cache; I will take the snapshot before super runs, because the base class very probably releases the binding there, and the texts have to be read while the EditTexts still exist. I update the comment on that method so it no longer claims super runs first without qualification.

The snapshot holds the raw text of the three fields, not trimmed. Trimming is onBackEvent's job when it saves, and restoring exactly what the user saw, trailing space included, is less surprising than silently altering the text on a swipe. Alongside the three strings I keep a reference to the step object that was loaded when the snapshot was taken.

That reference is the guard against applying old typing to a different record. onTutorialStepChanged receives whatever step the view model holds. If the step arriving after the rebuild is the very object that was loaded when the snapshot was taken, the draft belongs to it and is restored. If it is a different object, or null, the draft is dropped and the fields show the step as they do today. I compare by identity on purpose: the step is mutated in place by onBackEvent and resetInputs, so comparing field values would say nothing about whether it is the same record, while identity tells me whether the view model has moved on to another one.

Restoring happens at the very end of onTutorialStepChanged, after the existing filling and after the area and town have been posted. Putting it last means none of the existing logic changes: the step still fills the fields, the detected area still goes to addressOneText and the combined town to addressTwoText, and then the draft overrides the three fields and the processor's addressOne and addressTwo. The posted area and town keep coming from the saved step, which matches their role as detected values rather than typed ones. In the example, the new lines leave the first field at "1-3 Chuo" and the third at "B", set addressOne to "1-3 Chuo" and addressTwo to "B", while addressTwoText still receives "A" joined with the saved salonAddressNumber.

For the empty cases I follow the conventions already in onTutorialStepChanged. When the restored address is empty the processor's setIgnoreAddressOneChange(true) is called before the field is blanked, and likewise setIgnoreAddressTwoChange(true) for an empty town, so the processor sees a blanking caused by a draft the same way it sees one caused by an empty step. A non-empty restore does not set the flag, just like the existing fill branch. The building differs deliberately: the draft is always written into secondEditText, including an empty string, because an empty draft building means the user cleared that field and leaving the old text would bring back something they removed. The building still never reaches the processor, as before.

A draft is used at most once. restoreDraft clears it whether it applies it or rejects it, so later emissions of the same step during the same view life, for instance after saveCurrentTutorialStep probably triggers the observer again, behave exactly as today.

The other path that needs care is resetInputs. It runs on close clicks and on every canShowDialog call, rewinds the step to 3 and blanks address, salonTown and building on the same object. canShowDialog may well be called while this page's view is gone. If a draft were kept through that, the next rebuild would find the very same step instance and put the discarded text back over a reset the user asked for. So resetInputs discards the draft first, unconditionally, even when no step is loaded, and its comment changes to say so, since "nothing happens when no step is loaded" would stop being true.

onBackEvent does not need a change. Its observer is tied to the view lifecycle too, so a back click can only arrive while a view exists, and by then the draft has either been restored and cleared or there never was one. It reads the fields as they stand, which already include any restored text. If no step is loaded when the view is destroyed, nothing is worth keeping, because onBackEvent would save nothing either, so stashDraft simply discards.

I also considered keeping the EditTexts in sync by writing every keystroke into the held step. That would change when the step is mutated and would make close and back indistinguishable for a while, since the step would already contain the typing before back is clicked. It also touches saved data semantics that the view model relies on. Keeping the draft in the fragment instance leaves the step untouched until the user explicitly goes back.

Edge cases to note. A draft only lives as long as the fragment instance, so it does not survive the fragment being recreated, for example after a configuration change; that is a separate path and out of scope here. If some other part of the program mutates the same step instance while the view is gone, the draft still wins on return, because identity cannot detect that; since only this page edits these three fields, that seems acceptable. The header comment at the top of the class changes to mention that typed text is brought back after a view rebuild for the same step.

A test should pin down four things. With step address "1-2 Chuo" and typed "1-3 Chuo", destroying and recreating the view leaves "1-3 Chuo" in firstEditText and in addressOne. If a different step object is emitted after the rebuild, its own values are shown and the draft is gone. After canShowDialog is called while the view is destroyed, the rebuilt view shows the blanked step, not the old typing. And a typed-empty building restores as an empty secondEditText even when the saved building is non-empty.

@@ -3,7 +3,9 @@
  * IxtetiaUpdateInfoViewModel. The constructor creates four lazy view models, and onBindingCreated
  * sets them on the binding before subscribing to the tutorial step and to back and close clicks,
  * all tied to the view lifecycle. Each step that arrives is copied into the fields and the
- * insert-address processor by onTutorialStepChanged. A back click writes the trimmed fields back
+ * insert-address processor by onTutorialStepChanged. Text typed but not yet saved is kept when
+ * the view is destroyed and put back when the same step arrives again on the rebuilt view.
+ * A back click writes the trimmed fields back
  * and saves step 5, while close clicks and canShowDialog both go through resetInputs, which
  * rewinds the saved step to 3.
  */
@@ -50,6 +52,14 @@
      * Emptied by clearViewCache on every onDestroyView.
      */
     public Map<Integer, View> viewCache108;
+    /**
+     * The step that was loaded when the view was last destroyed, or null when there is no draft.
+     * The three texts below belong to this step object and are used at most once.
+     */
+    public IxtetiaTutorial draftStep;
+    public String draftAddress;
+    public String draftSalonTown;
+    public String draftBuilding;
 
     public IxtetiaInsertSalonAddressFragment() {
         // One owner producer is shared by the store and factory producers, so both resolve the
@@ -217,6 +227,10 @@
         // The third field shows salonTown alone, while addressTwoText receives salonTown plus
         // salonAddressNumber. For example, "A" and "3" show "A" in the field but post "A 3".
         insertAddressProcessor5.getAddressTwoText().postValue(town);
+        // Text typed before the view was rebuilt overrides the fields and the processor values
+        // set above, but only when it was taken for this same step object. The posted area and
+        // town keep coming from the saved step.
+        ixtetiaInsertSalonAddressFragment.restoreDraft(ixtetiaTutorial);
     }
 
     /**
@@ -276,10 +290,13 @@
     }
 
     /**
-     * Rewinds the step to 3 and blanks address, salonTown and building. It leaves area and
-     * salonAddressNumber as they are. Nothing happens when no step is loaded.
+     * Drops any kept draft, then rewinds the step to 3 and blanks address, salonTown and
+     * building. It leaves area and salonAddressNumber as they are. When no step is loaded only
+     * the draft is dropped.
      */
     public final void resetInputs() {
+        // Dropped first so a later view rebuild cannot bring back text the user discarded.
+        discardDraft();
         IxtetiaTutorial ixtetiaTutorial = getUpdateInfoViewModel().getTutorialStep().getValue();
         if (ixtetiaTutorial != null) {
             ScreenField screenField = ScreenField.INPUT_SALON_ADDRESS;
@@ -292,6 +309,48 @@
         }
     }
 
+    /**
+     * Puts the text kept by stashDraft back into the fields after onTutorialStepChanged has
+     * filled them from the step. The draft is applied only when ixtetiaTutorial is the same step
+     * object it was taken from, and it is dropped either way.
+     */
+    public final void restoreDraft(IxtetiaTutorial ixtetiaTutorial) {
+        IxtetiaTutorial savedDraftStep = this.draftStep;
+        if (savedDraftStep == null) {
+            return;
+        }
+        if (savedDraftStep != ixtetiaTutorial) {
+            discardDraft();
+            return;
+        }
+        String address = this.draftAddress == null ? "" : this.draftAddress;
+        String salonTown = this.draftSalonTown == null ? "" : this.draftSalonTown;
+        String building = this.draftBuilding == null ? "" : this.draftBuilding;
+        discardDraft();
+        IxtetiaInsertSalonAddressBinding inputFragmentIxtetiaInsertSalonAddressBinding = (IxtetiaInsertSalonAddressBinding) this.binding;
+        Intrinsics.checkNotNull(inputFragmentIxtetiaInsertSalonAddressBinding);
+        // Empty texts set the ignore flags before blanking, as onTutorialStepChanged does.
+        if (address.length() == 0) {
+            getInsertAddressProcessor().setIgnoreAddressOneChange(true);
+        }
+        inputFragmentIxtetiaInsertSalonAddressBinding.firstEditText.setText(address);
+        getInsertAddressProcessor().setAddressOne(address);
+        if (salonTown.length() == 0) {
+            getInsertAddressProcessor().setIgnoreAddressTwoChange(true);
+        }
+        inputFragmentIxtetiaInsertSalonAddressBinding.thirdEditText.setText(salonTown);
+        getInsertAddressProcessor().setAddressTwo(salonTown);
+        // An empty building is written too, because the user cleared that field.
+        inputFragmentIxtetiaInsertSalonAddressBinding.secondEditText.setText(building);
+    }
+
+    public final void discardDraft() {
+        this.draftStep = null;
+        this.draftAddress = null;
+        this.draftSalonTown = null;
+        this.draftBuilding = null;
+    }
+
     @Override
     public boolean canShowDialog() {
         // Every call clears the saved inputs and rewinds the step, and the method returns false
@@ -307,10 +366,29 @@
 
     @Override
     public void onDestroyView() {
-        // super runs first, then the map is emptied so it holds no views from the destroyed
+        // The typed text is kept before super runs, while the binding still holds the old
+        // layout. Then super runs and the map is emptied so it holds no views from the destroyed
         // layout.
+        stashDraft();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Keeps the untrimmed text of the three fields together with the loaded step, so
+     * restoreDraft can put it back on the rebuilt view. Nothing is kept when no step is loaded.
+     */
+    public final void stashDraft() {
+        IxtetiaInsertSalonAddressBinding inputFragmentIxtetiaInsertSalonAddressBinding = (IxtetiaInsertSalonAddressBinding) this.binding;
+        IxtetiaTutorial ixtetiaTutorial = getUpdateInfoViewModel().getTutorialStep().getValue();
+        if (inputFragmentIxtetiaInsertSalonAddressBinding == null || ixtetiaTutorial == null) {
+            discardDraft();
+            return;
+        }
+        this.draftStep = ixtetiaTutorial;
+        this.draftAddress = String.valueOf(inputFragmentIxtetiaInsertSalonAddressBinding.firstEditText.getText());
+        this.draftSalonTown = String.valueOf(inputFragmentIxtetiaInsertSalonAddressBinding.thirdEditText.getText());
+        this.draftBuilding = String.valueOf(inputFragmentIxtetiaInsertSalonAddressBinding.secondEditText.getText());
     }
 
     @Override
